The user-icon manager builds the same icon cache key by hand in three places. Its download callback repeats the report to listeners in two branches. The code that makes the scaled head icons mixes the aspect-ratio arithmetic with cache filling, and it hard-codes the number of sizes separately from the size table. This makes it easy to add a size or change the key in one place and forget another. The class should have one way to build a key, one way to scale an image, and one report path, with cached icons, checksums and callbacks unchanged.

The manager has two jobs beyond being a singleton. It receives the result of a head-icon download in `IconCallbackListener.callback`, and it turns one raw image into several cached sizes in `makeMultiBitmap`. Both jobs create an `IconId` by calling `new IconId()`, then `setId`, then `setDimension`. The callback does this twice, once for the null-result branch from `mId`/`mType` and once for a real `Icon` from `t.getId()`/`t.getDimension()`. `makeMultiBitmap` does it a third time inside its loop. These three-line blocks are the cache key, and nothing ties them together.

The callback has a second kind of repetition. The null branch builds its key, calls `ND2UserIconManager.this.iconCodeData(iconId, responseCode, t)` and returns early. The non-null branch builds a different key, updates or deletes the cache entry, and then makes the same `iconCodeData` call. Apart from the cache handling, only the way the key is built differs between the two paths. The notification to listeners is the same. I want one `iconCodeData` call at the end, reached from both branches, and a plain if/else that only decides how `iconId` is filled and whether the cache is touched.

`makeMultiBitmap` is the biggest source of awkwardness. It declares a block of "temporary variables" up front (`bm`, `p1`, `p2`, `iconId`, `icon`), all set to null or zero and reassigned on every pass. It copies `faceCheckSum` into `storeCsum` only to return it unchanged. It loops with a literal `i < 4` next to a four-entry `dimen` array. If someone adds a fifth size to the array, the loop silently ignores it. The scaling arithmetic sits inline and reuses `p1` and `p2` as both "the target size" and "the computed other side", which makes it harder to read than it needs to be.

I plan three small helpers. The first is a private instance method `newIconId(String id, int dimension)` that holds the three-line key construction. I make it an instance method, not a static one, because `IconId` probably comes from the base manager and may be an inner type that needs an enclosing instance. An instance method is safe either way, and the inner listener class can call it directly. The second is a private static `scaleToFit(Bitmap rawImg, int maxSide)` that returns the scaled bitmap. It only needs `Bitmap` and does not touch the manager's state. The third is a pair of constants. `DELETED_CHECKSUM` names the 32-character all-'f' checksum that means "this icon was removed". `MULTI_DIMENSIONS` holds the size table, and the loop is bounded by its length.

I considered a helper that builds a whole `Icon` as well. Only `makeMultiBitmap` creates an `Icon`, though, while the callback receives one from the server. Such a helper would have a single caller and would remove no duplication. I also considered folding the delete/update decision into the base class. That decision depends on a checksum convention specific to user head icons, and the base class is shared, so it stays here.

Behaviour has to stay exactly the same. The null-result branch still reports with a key built from `mId` and `mType`, and it still passes the null `t` through. The non-null branch still calls `t.setCached(false)` first. It still builds the key from the icon's own id and dimension, still calls `updateIcon` for any checksum other than the 32 'f's, and still calls `deleteIcon` and clears the image for that value. Then it reports. The order of `updateIcon`/`deleteIcon` before `iconCodeData` is kept, because listeners may read the cache when they are notified.

In `makeMultiBitmap`, each pass still creates an `Icon` with id `faceId`, dimension `i`, the scaled image and `faceCheckSum`. It still calls `updateIcon` with a key of `faceId` and `i`, in ascending `i`. The method still returns `faceCheckSum`. `UploadPhotoAct` returns that value to its own caller, so the value must not change. With the table unchanged at `{ 16, 48, 120, 160 }`, the loop still runs four times. The cache key still stores the index, not the pixel size, and I keep that note as the comment on the constant.

The scaling stays identical. The longer side becomes `maxSide`. If width is greater than height, the height becomes `maxSide * orginHeight / orginWidth`. Otherwise the width becomes `maxSide * orginWidth / orginHeight`. Both use integer division, as before, and the final filter flag to `createScaledBitmap` stays `false`.

Take a 200x100 image. Today at index 1, `p1` and `p2` start at 48, width is greater than height, so `p2 = 48 * 100 / 200 = 24`, giving 48x24. With the new lines, `scaleToFit(rawImg, 48)` sets height to `48 * 100 / 200 = 24` and returns a 48x24 bitmap. At index 0 the same image gives 16x8 under both versions.

A 100x200 portrait image at index 0 goes down the else branch: width `16 * 100 / 200 = 8`, height 16. A square 50x50 image also takes the else branch, because the comparison is strictly greater. At index 3 it gives width `160 * 50 / 50 = 160`, so 160x160, the same as today.

There are edge cases in the failure modes. A null `rawImg` currently throws a `NullPointerException` at `getWidth()` before any cache update. Now the first `scaleToFit` call throws the same exception, also before any `updateIcon`. A 0x0 image currently reaches the else branch and divides by zero on the first pass, before the first `updateIcon`. The new helper hits the same `ArithmeticException` at the same point, before anything is cached. The only real difference is that the width and height are read again on each pass. For an immutable input bitmap the values are the same, so it does not matter.

The other caller in the program gets the manager through `Instance()` and does not depend on any of these internals. The non-private surface stays as it is: `Instance()`, `makeMultiBitmap(String, String, Bitmap)` with its return value, and the overridden `reqIcon`, `getDefaultIconName`, `iconCodeData` and `iconDefaultCodeData`. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down a few things. `makeMultiBitmap` on a 200x100 bitmap should store four icons under dimensions 0 through 3, with pixel sizes 16x8, 48x24, 120x60 and 160x80, all carrying the given checksum, and it should return that checksum. The callback with a null `Icon` should report under the requested id and type with a null icon. The callback with the all-'f' checksum should delete the entry and report an icon whose image is null. Any other checksum should update the cache and report the icon with `isCached` false.

The comments need a small amount of care. The explanation of the 'f' checksum moves with its branch and now refers to the named constant. The long comment on index-to-size mapping becomes the javadoc of the constant and of `scaleToFit`, with the same 200x100 example, so no comment describes code that has moved away. The existing Chinese comments about the cached flag, the cache update and clearing the data stay on their lines. The "temporary variables" comment goes away, because those variables are gone.

@@ -18,6 +18,17 @@
  */
 public class ND2UserIconManager extends ND2BaseIconManager {
 	private static ND2UserIconManager singleton = null;
+
+	/**
+	 * Checksum the server sends for a head icon that no longer exists.
+	 */
+	private static final String DELETED_CHECKSUM = "ffffffffffffffffffffffffffffffff";
+
+	/**
+	 * Longer-side pixel sizes of the scaled copies. The cache key stores the position in this
+	 * table, not the pixel size.
+	 */
+	private static final int[] MULTI_DIMENSIONS = { 16, 48, 120, 160 };
 
 	protected ND2UserIconManager() {
 	}
@@ -56,26 +67,22 @@
 
 		@Override
 		public void callback(int responseCode, Icon t) {
+			IconId iconId;
 			if (t == null) {
-				IconId iconId = new IconId();
-				iconId.setId(mId);
-				iconId.setDimension(mType);
-				ND2UserIconManager.this.iconCodeData(iconId, responseCode, t);
-				return;
-			}
+				// No Icon came back, so report against the requested key.
+				iconId = newIconId(mId, mType);
+			} else {
+				t.setCached(false); // 不是从本地cache取得的头像
+				iconId = newIconId(t.getId(), t.getDimension());
 
-			t.setCached(false); // 不是从本地cache取得的头像
-			IconId iconId = new IconId();
-			iconId.setId(t.getId());
-			iconId.setDimension(t.getDimension());
-
-			// A checksum of 32 'f' characters deletes the cached icon and clears the image, so the
-			// caller gets an icon with no image; any other checksum stores the new icon.
-			if (!"ffffffffffffffffffffffffffffffff".equals(t.getCheckSum())) {
-				updateIcon(iconId, t); // 更新缓存中用户头像信息
-			} else {
-				deleteIcon(iconId);
-				t.setImg(null); // 将数据清空
+				// DELETED_CHECKSUM deletes the cached icon and clears the image, so the caller
+				// gets an icon with no image; any other checksum stores the new icon.
+				if (!DELETED_CHECKSUM.equals(t.getCheckSum())) {
+					updateIcon(iconId, t); // 更新缓存中用户头像信息
+				} else {
+					deleteIcon(iconId);
+					t.setImg(null); // 将数据清空
+				}
 			}
 			ND2UserIconManager.this.iconCodeData(iconId, responseCode, t);
 		}
@@ -95,50 +102,47 @@
 	public String makeMultiBitmap(String faceId, String faceCheckSum,
 			Bitmap rawImg) {
 
+		// 转换，每个尺寸的缓存key保存的是它在MULTI_DIMENSIONS中的位置
+		for (int i = 0; i < MULTI_DIMENSIONS.length; i++) {
+			Icon icon = new Icon();
+			icon.setId(faceId);
+			icon.setDimension(i);
+			icon.setImg(scaleToFit(rawImg, MULTI_DIMENSIONS[i]));
+			icon.setCheckSum(faceCheckSum);
+
+			updateIcon(newIconId(faceId, i), icon);
+		}
 		// 结果，保存在服务器的md5
-		String storeCsum = faceCheckSum;
+		return faceCheckSum;
+	}
 
-		// 临时变量
-		Bitmap bm = null;
-		int p1 = 0;
-		int p2 = 0;
-		IconId iconId = null;
-		Icon icon = null;
-
+	/**
+	 * Scales the raw image so that its longer side is maxSide pixels; the shorter side keeps the
+	 * aspect ratio by integer division, so a 200x100 image at 48 becomes 48x24.
+	 */
+	private static Bitmap scaleToFit(Bitmap rawImg, int maxSide) {
 		// 网络返回的图片数据，可能是原始图片
 		int orginWidth = rawImg.getWidth();
 		int orginHeight = rawImg.getHeight();
 
-		int[] dimen = { 16, 48, 120, 160 };
+		int width = maxSide;
+		int height = maxSide;
+		if (orginWidth > orginHeight) {
+			height = maxSide * orginHeight / orginWidth;
+		} else {
+			width = maxSide * orginWidth / orginHeight;
+		}
+		return Bitmap.createScaledBitmap(rawImg, width, height, false);
+	}
 
-		// 转换
-		for (int i = 0; i < 4; i++) {
-
-			// Index i from 0 to 3 maps to 16, 48, 120 and 160 pixels on the longer side, and the
-			// shorter side keeps the aspect ratio by integer division; a 200x100 image at index 1
-			// becomes 48x24. The cache key stores the index, not the pixel size.
-			p1 = dimen[i];
-			p2 = dimen[i];
-			if (orginWidth > orginHeight) {
-				p2 = p1 * orginHeight / orginWidth;
-			} else {
-				p1 = p2 * orginWidth / orginHeight;
-			}
-			bm = Bitmap.createScaledBitmap(rawImg, p1, p2, false);
-
-			iconId = new IconId();
-			iconId.setId(faceId);
-			iconId.setDimension(i);
-
-			icon = new Icon();
-			icon.setId(faceId);
-			icon.setDimension(i);
-			icon.setImg(bm);
-			icon.setCheckSum(faceCheckSum);
-
-			updateIcon(iconId, icon);
-		}
-		return storeCsum;
+	/**
+	 * Builds the cache key for the given icon id and dimension.
+	 */
+	private IconId newIconId(String id, int dimension) {
+		IconId iconId = new IconId();
+		iconId.setId(id);
+		iconId.setDimension(dimension);
+		return iconId;
 	}
 
 	@Override
